On the home screen, tapping a discovery entry that has a web link but no in-app screen does nothing at all, so the tap looks broken. Such entries should open their link outside the app, and the user should get a short message when nothing on the device can open it.

The tap handler already has a branch for a discovery entry whose `getUrl()` is non-empty and which reaches the `else if`, but that branch is empty. Nothing in it assigns `c`, and navigation only happens under `if (c != null)`, so an entry that carries only a link falls through silently. The code recognises the case and then drops it.

I fill that branch with an `ACTION_VIEW` intent built from the entry's link and send it through the host's `intentTo`, as the handler's other navigation does except for the subject channel editor, which goes through `intentToForResult`. Assigning `c` to some in-app web page would fit the block below, but I know of no such screen I could safely name here, and a view intent needs none. Asking the package manager first whether anything handles the link is another option, but package visibility rules on newer Android versions can make that answer wrong, so I start the intent and catch `ActivityNotFoundException`. In that case a toast says 无法打开该链接, because a second silent failure would bring back the same confusion.

Take an entry with no activity name and an https address as its url. Under the present lines `c` stays null and the tap ends with nothing. Under the new lines the address is parsed and handed to whichever app handles https, normally a browser. If the url is just the text `help page`, `Uri.parse` still accepts it, but it has no scheme, so most likely no app matches and the toast appears. An entry that has an activity name never enters this branch, even if its class fails to load, and an entry with neither value still does nothing.

`intentTo` probably just wraps `startActivity`; it should be checked that it lets the exception through, since otherwise the toast would never show. A test should pin down that a link-only entry launches exactly one view intent with its url as data, that a missing handler gives the toast rather than a crash, and that `c` remains null so the block below starts no second screen.

@@ -10,7 +10,9 @@
  */
 package com.pelrorix.knowledgeservice.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -235,6 +237,18 @@
                         e.printStackTrace();
                     }
                 } else if (!TextUtils.isEmpty(item.getUrl())) {
+                    // An entry with only a link has no screen in the app, so the link is handed to
+                    // an outside app such as the browser. c stays null, so nothing else is started
+                    // below.
+                    Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
+                    try {
+                        ((BaseFragmentActivity) getActivity()).intentTo(urlIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app accepts the link, so the user is told instead of the
+                        // tap being ignored.
+                        e.printStackTrace();
+                        ToastUtil.showToastShort(getContext(), "无法打开该链接");
+                    }
                 }
 
                 if (c != null) {
